In the page action link test, the tap on the teacher's avatar link never checks that the page's client handled the link itself. A client that opens the teacher home but also lets the WebView navigate still passes. Hold this tap to the same check as the other page links.

The click helper finds a link by its action, hands it to the WebViewClient and asserts that shouldOverrideUrlLoading returns true before it reads the started Intent. The teacher avatar tap cannot go through it: click always takes the first link with the app:// prefix for the action, and the first avatar link is the ordinary user's. So the test picks the link ending in //1 by hand, calls the client directly and drops the return value. That is where the check gets lost.

The return value matters because false tells the WebView to load the app:// address as well. Suppose the client starts TeacherHomeActivity with teacherId 3 and returns false. Under the present lines both teacher assertions pass, since they only look at the Intent. With the tap going through the shared check, assertTrue fails first. If the client returns true with the same Intent, the test passes as it does now.

I could wrap the direct call in its own assertTrue, but that leaves two copies of the tap sequence, and it was a separate copy that missed the check. Instead I split link selection from tapping: tapLink takes a Predicate and does the lookup, the assertion and the Intent read, while click keeps its signature and passes its prefix condition. For answer-pk, click selects the first link starting with app://answer-pk// before and after. I spell out the Predicate type in full, as this test already does for several classes.

The teacher condition stays exactly as it is, the //1 ending plus answer-avatar, so the same link is chosen. A page without such a link still fails at findFirst().get(), and the Intent is still consumed once per tap, which keeps Robolectric's queue in step for the onlinecourse link that follows. The local WebView in the test is no longer needed for this tap. What the test should pin down is both halves: the link is consumed, and it opens the teacher home with id 3.

@@ -102,10 +102,15 @@
 				.putExtra("answerId", answerId).putExtra("subjectTitle", "Title").putExtra("userId", owner)).current;
 	}
 
-	/** What a tap on the page's link starts. */
+	/** What a tap on the page's first link for the action starts. */
 	static Intent click(UserAnswerDetailActivity page, String action) throws Exception {
+		return tapLink(page, s -> s.startsWith("app://" + action + "//"));
+	}
+
+	/** What a tap on the first link that matches starts; the page's client must consume the link. */
+	static Intent tapLink(UserAnswerDetailActivity page, java.util.function.Predicate<String> wanted) throws Exception {
 		WebView web = (WebView) page.findViewById(R.id.user_answer_detail_web);
-		String link = links(shadowOf(web).getLastLoadedUrl()).stream().filter(s -> s.startsWith("app://" + action + "//")).findFirst().get();
+		String link = links(shadowOf(web).getLastLoadedUrl()).stream().filter(wanted).findFirst().get();
 		// true means the client consumed the link instead of letting the WebView navigate, and
 		// that is what lets the started Intent be read next.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
@@ -142,15 +147,12 @@
 		i = click(other, "answer-avatar");
 		assertEquals(com.cyvatix.base.ui.user.MeActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals(2, i.getIntExtra("userId", 0));
-		WebView web = (WebView) other.findViewById(R.id.user_answer_detail_web);
 		// A second avatar link, the one ending in //1, routes to the teacher home. Its teacherId
 		// extra is 3 even though the link ends in 1, so the id is not taken straight from that
 		// suffix.
-		String teacher = links(shadowOf(web).getLastLoadedUrl()).stream().filter(s -> s.endsWith("//1") && s.contains("answer-avatar")).findFirst().get();
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, teacher);
-		// The Intent is read directly instead of through click(), because click() would pick the
-		// first avatar link again.
-		i = shadowOf(other).getNextStartedActivity();
+		// The link is chosen by its ending because click() would pick the first avatar link
+		// again.
+		i = tapLink(other, s -> s.endsWith("//1") && s.contains("answer-avatar"));
 		assertEquals(com.cyvatix.base.ui.teacher.TeacherHomeActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals(3, i.getIntExtra("teacherId", 0));
 		i = click(other, "onlinecourse");
